The questionnaire tests cover only part of what the results can be. On the teamwork side only the norming stage and one storming–norming tie are checked, so a wrong forming or performing result, or a tie between other stages, would go unnoticed. On the leadership side only the task-heavy run is covered; the people side of the score is never driven through the screens. Nothing checks that leaving a questionnaire part way through returns to its list. The tests should cover all four stages, several kinds of tie, the people-heavy run and leaving early, by back and by up.

The tests drive both questionnaires through helpers. `questionnaire` opens an article, checks the intro and presses Start. `answerAll` rates every statement and checks that the result layout becomes visible. The stage letter of each statement picks its rating from a "fsnp" string, and with an empty string task statements take the first rating and everything else the second. The helpers work well, but the tests built on them reach only a small part of the results.

On the teamwork side, `teamStageFromThirtyTwoRatingsAndBackToTeamwork` makes norming win, and `aTieNamesTheEarlierStage` makes storming and norming tie. That is all. A result that named the wrong stage when forming or performing is highest would pass. So would a tie rule that only looks at neighbouring stages, or one that handles the first or last stage differently. The scoring behind these texts is a sum per stage and a pick of the highest, and most of that pick is never run.

The arithmetic is already written down in the norming test. There are 32 statements, eight per stage, so each stage's sum is eight times its rating. Under the current lines, ratings 2, 3, 4, 1 give 16, 24, 32 and 8. Rotating the ratings gives the other winners without any new reasoning. Ratings 4, 1, 2, 3 give forming 32, storming 8, norming 16, performing 24, and the text should begin "Forming Stage.". Ratings 1, 2, 3, 4 give 8, 16, 24, 32, and performing should be named. I write both texts in full with the same layout as the norming assertion, "SCORE SUMMARY:" followed by one line per stage. That also checks that the summary keeps its fixed stage order whichever stage wins. I expect the winners to read "Forming Stage." and "Performing Stage." by analogy with the two names that already appear; those are the two strings I infer from a pattern rather than read.

For ties, the existing comment states the rule: "the earlier stage is the one named". I keep its storming–norming case and add cases that test the rule at its edges. All four equal at 3 gives every stage 24 and should name forming. It should also print four lines of 24, which I check with a contains on the summary. Forming and performing equal at 4, with the middle stages lower, should name forming; this is a tie between the first and last stages with two lower stages in between. Norming and performing equal at 4, after storming at 2 and forming at 1, should name norming. Here the tie is at the end of the list, where an off-by-one in a "later wins" loop would show. I avoid rating 0 on the teamwork bar, because only the leadership run is known to accept it.

Opening the teamwork questionnaire, answering and reading the text is now repeated in every stage test. I add a small private helper that takes the four stage ratings, runs the teamwork questionnaire and returns the result text. The existing tie test switches to it with exactly the same assertion, so nothing is loosened. I keep each test to a single run rather than looping over several runs in one method. `next()` from the screen helpers probably hands out the most recently started intent, and I don't want one run's leftovers to affect another.

On the leadership side, only task 5 and people 0 is driven, which gives "CONCERN FOR PEOPLE: 0.0" and "CONCERN FOR TASKS: 9.0". The mirror run, `answerAll(questionnaire, "", 0, 5)`, should probably give "CONCERN FOR PEOPLE: 9.0" and "CONCERN FOR TASKS: 0.0". The 18 statements are presumably split evenly between the two kinds, and nine ratings of 5 produce 9.0 on the task side. I assert that second text exactly. I don't pin the style name for this run, since I only know the authoritarian wording. I check instead that the result still begins "YOUR MANAGEMENT STYLE:\n" and no longer mentions authoritarian, which is enough to catch a result that ignores the people score.

The band test calls `calculateQuestionaireResult` directly. (0.0, 9.0) gives country club and (6.4, 5.0) gives authoritarian, so the first argument is probably the task score and the second the people score. The full run with tasks 9.0 and people 0.0 already produces the authoritarian text. I add (9.0, 0.0) as an authoritarian case so that the direct check and the full run agree at the same point. I leave the existing comment about the two country club pairs as it is, because it stays true.

Leaving early is the last gap. Today back and up are each exercised once, and only from the result screen: back in the leadership test, up in the teamwork test. Someone who opens a questionnaire, answers one statement and leaves takes a path no test covers. I add one test per questionnaire and swap the buttons compared with the existing tests. The leadership questionnaire is left with up and the teamwork one with back, so each button is checked on both screens and at both stages. Before leaving, each test answers one statement and checks two things: the question area is still visible, and the shown text now ends with the second shuffled statement. Then it checks that the activity is finishing and that the next intent carries the list's option, "Leading" or "Teamwork", as the current tests do.

I don't check that the result area is hidden mid-way. It is probably gone until the last answer, but no current assertion shows its initial state. Checking the question area and the next statement is enough and relies only on fields the helpers already use.

The file's opening comment describes what the class covers, so I extend it to mention every stage winning, the tie kinds, both sides of the leadership score and leaving early. No helper signature changes, and `answerAll` and `questionnaire` keep their current behaviour. Every existing assertion stays, and the tie test's check is kept word for word.

In short, the current lines leave forming, performing, the three new tie cases, the people-heavy scores and both early exits unchecked. After the change, each of these has its own test, with the expected sums derived from eight statements per stage and the expected leadership scores from nine statements per kind.

@@ -1,7 +1,9 @@
 /*
  * Runs the two questionnaires reached from article pages, answering every statement with fixed
- * ratings so the result text is predictable, and checks the style bands of the leadership scoring
- * directly.
+ * ratings so the result text is predictable: each team stage wins in turn, ties of several kinds
+ * name the earliest stage, and both sides of the leadership scoring are reached. Also checks the
+ * style bands of the leadership scoring directly, and that leaving a questionnaire part way
+ * through, by back or up, returns to its list.
  */
 package mainActivities;
 
@@ -54,6 +56,13 @@
 		assertEquals(View.VISIBLE, questionnaire.linearLayoutQuestionaireResult.getVisibility());
 	}
 
+	/** Runs the teamwork questionnaire with one rating per stage, in "fsnp" order, and returns the result text. */
+	private static String teamStageResult(int forming, int storming, int norming, int performing) throws Exception {
+		ManagementStylesActivity questionnaire = questionnaire("Teamwork", "Stages of teamwork questionnaire");
+		answerAll(questionnaire, "fsnp", forming, storming, norming, performing);
+		return questionnaire.questionaireTextResult.getText().toString();
+	}
+
 	@Test
 	public void leadershipStyleFromEighteenRatingsAndBackToLeading() throws Exception {
 		ManagementStylesActivity questionnaire = questionnaire("Leading", "Management styles");
@@ -77,6 +86,30 @@
 	}
 
 	@Test
+	public void peopleStatementsAloneGiveTheMirroredScores() throws Exception {
+		ManagementStylesActivity questionnaire = questionnaire("Leading", "Management styles");
+		// Task statements get 0 and all others 5, the reverse of the run above, so the scores
+		// swap sides and the style is no longer the authoritarian one.
+		answerAll(questionnaire, "", 0, 5);
+		assertEquals("CONCERN FOR PEOPLE: 9.0\nCONCERN FOR TASKS: 0.0", questionnaire.questionaireTextResult2.getText().toString());
+		String result = questionnaire.questionaireTextResult.getText().toString();
+		assertTrue(result.startsWith("YOUR MANAGEMENT STYLE:\n"));
+		assertFalse(result.contains("authoritarian"));
+	}
+
+	@Test
+	public void upPartWayThroughLeadershipReturnsToLeading() throws Exception {
+		ManagementStylesActivity questionnaire = questionnaire("Leading", "Management styles");
+		questionnaire.ratingBarAnswers.setRating(3);
+		questionnaire.findViewById(R.id.buttonNextQuestion).performClick();
+		assertEquals(View.VISIBLE, questionnaire.linearLayoutQuestionaire.getVisibility());
+		assertTrue(questionnaire.questionaireText.getText().toString().endsWith(questionnaire.questionsShuffeledArray[1].quotation));
+		up(questionnaire);
+		assertTrue(questionnaire.isFinishing());
+		assertEquals("Leading", next().getStringExtra("Option"));
+	}
+
+	@Test
 	public void teamStageFromThirtyTwoRatingsAndBackToTeamwork() throws Exception {
 		ManagementStylesActivity questionnaire = questionnaire("Teamwork", "Stages of teamwork questionnaire");
 		assertEquals(32, questionnaire.questions.size());
@@ -92,11 +125,42 @@
 	}
 
 	@Test
+	public void formingWinsWithTheHighestRatings() throws Exception {
+		// Sums are eight times each rating: 32, 8, 16 and 24.
+		assertEquals("YOUR TEAM IS AT:\nForming Stage.\n\nSCORE SUMMARY:\nForming: 32\nStorming: 8\nNorming: 16\nPerforming: 24",
+				teamStageResult(4, 1, 2, 3));
+	}
+
+	@Test
+	public void performingWinsWithTheHighestRatings() throws Exception {
+		// Sums are eight times each rating: 8, 16, 24 and 32.
+		assertEquals("YOUR TEAM IS AT:\nPerforming Stage.\n\nSCORE SUMMARY:\nForming: 8\nStorming: 16\nNorming: 24\nPerforming: 32",
+				teamStageResult(1, 2, 3, 4));
+	}
+
+	@Test
 	public void aTieNamesTheEarlierStage() throws Exception {
-		ManagementStylesActivity questionnaire = questionnaire("Teamwork", "Stages of teamwork questionnaire");
 		// Storming and norming both sum to 32 here; the earlier stage is the one named.
-		answerAll(questionnaire, "fsnp", 1, 4, 4, 2);
-		assertTrue(questionnaire.questionaireTextResult.getText().toString().startsWith("YOUR TEAM IS AT:\nStorming Stage."));
+		assertTrue(teamStageResult(1, 4, 4, 2).startsWith("YOUR TEAM IS AT:\nStorming Stage."));
+	}
+
+	@Test
+	public void aTieOfAllFourNamesForming() throws Exception {
+		String result = teamStageResult(3, 3, 3, 3);
+		assertTrue(result.startsWith("YOUR TEAM IS AT:\nForming Stage."));
+		assertTrue(result.contains("Forming: 24\nStorming: 24\nNorming: 24\nPerforming: 24"));
+	}
+
+	@Test
+	public void aTieOfFirstAndLastNamesForming() throws Exception {
+		// Forming and performing both sum to 32 with lower stages between them.
+		assertTrue(teamStageResult(4, 1, 2, 4).startsWith("YOUR TEAM IS AT:\nForming Stage."));
+	}
+
+	@Test
+	public void aTieOfTheLastTwoNamesNorming() throws Exception {
+		// Norming and performing both sum to 32 at the end of the stage order.
+		assertTrue(teamStageResult(1, 2, 4, 4).startsWith("YOUR TEAM IS AT:\nNorming Stage."));
 	}
 
 	@Test
@@ -111,5 +175,19 @@
 		assertEquals(QUESTIONAIRE_RESULT.COUNTRY_CLUB_MANAGEMENT, questionnaire.calculateQuestionaireResult(0.0f, 9.0f));
 		assertEquals(QUESTIONAIRE_RESULT.TEAM_MANAGEMENT, questionnaire.calculateQuestionaireResult(5.2f, 5.8f));
 		assertEquals(QUESTIONAIRE_RESULT.AUTHORITARIAN_MANAGEMENT, questionnaire.calculateQuestionaireResult(6.4f, 5.0f));
+		// The scores of the full task-only run above must fall in the same band its text names.
+		assertEquals(QUESTIONAIRE_RESULT.AUTHORITARIAN_MANAGEMENT, questionnaire.calculateQuestionaireResult(9.0f, 0.0f));
+	}
+
+	@Test
+	public void backPartWayThroughTeamworkReturnsToTeamwork() throws Exception {
+		ManagementStylesActivity questionnaire = questionnaire("Teamwork", "Stages of teamwork questionnaire");
+		questionnaire.ratingBarAnswers.setRating(3);
+		questionnaire.findViewById(R.id.buttonNextQuestion).performClick();
+		assertEquals(View.VISIBLE, questionnaire.linearLayoutQuestionaire.getVisibility());
+		assertTrue(questionnaire.questionaireText.getText().toString().endsWith(questionnaire.questionsShuffeledArray[1].quotation));
+		back(questionnaire);
+		assertTrue(questionnaire.isFinishing());
+		assertEquals("Teamwork", next().getStringExtra("Option"));
 	}
 }
